The coupon list gives every coupon's end as a bare date in the same look, so a usable coupon with five hours left reads just like one with a month left, and nobody can tell when on its last day it stops working. Usable coupons close to their end should have the validity line stand out in orange, and in the final 24 hours it should also give the hour and minute. Three days ahead is a sensible default. A screen should be able to choose another number of days through setEndingSoonDays, with zero turning the feature off. Other coupons keep their present line.

The validity line is built in one expression: the end time goes through TimeUtils.millis2String with the pattern "yyyy-MM-dd", and the result fills R.string.course_to_valid_period. Nothing in that expression looks at the current time or at the coupon's status, so every row gets the same treatment. The end time is passed as milliseconds, so the precision the user needs is already there and is thrown away by the pattern.

That loses two things. A user scanning the list has to compare each date with today to notice that something is about to lapse. And on the last day even that does not help, because a date alone does not say whether the coupon dies at ten in the morning or just before midnight. Both can be answered from the value the row already holds, so no new data or string resource is needed.

The mark should apply only to coupons drawn as usable. isOk is true for status 2 alone, and the comment beside it says CouponFragment ignores card taps on any other status. Urging someone to hurry with a coupon that is drawn gray would be misleading, so I pass isOk into the decision and do not look at the end time alone. Status 1 also gets the copy action according to the header comment, but it is drawn gray like the rest, so it stays unmarked.

For the colour, the obvious move is another setTextColor call on tv_validity_period. The trouble is that rows are recycled: once one binding turns the view orange, every later binding has to put the normal colour back, and that normal colour probably lives only in the row layout. Guessing a gray here could change how ordinary rows look. A foreground span avoids this, because the colour travels with the text. The next binding sets a plain string and the orange is gone with nothing to restore.

I span the whole line and not just the date. Finding the date inside the formatted sentence would mean searching the translated text for it, which is more fragile than it is worth. main_orange is a colour resource this screen already has, so the mark fits the palette without a new resource. The sentence itself still comes from the same string with the same single argument, so translations keep working.

Take a status 2 coupon ending at 2024-05-10 18:00 local time, bound at 13:00 that day. Today the argument put into the sentence is "2024-05-10", in the ordinary colour. With the new logic the remaining time is five hours, which is inside both limits, so the argument becomes "2024-05-10 18:00" and the line is orange. Bound two days before its end instead, the same coupon keeps "2024-05-10" but is still orange. With status 3 it gets the plain date in both cases, as now.

The limits need care at the edges. A remaining time of exactly three days counts as close, and exactly 24 hours counts as the last day, since both comparisons include the limit. A remaining time of zero or less is never marked. That can happen when the end has passed but the coupon still carries status 2, and there I would rather keep the present text than announce an ending that is already over. The device clock decides all this, so a wrong clock can misplace the mark, but it affects only the presentation of the line.

Three days is a judgement, so I make it adjustable. CouponFragment creates the adapter with the no-argument constructor and hands it to its recycler, and that constructor stays as it is, so the screen simply picks up the default. A setter suits this better than a second constructor, because a length of time can change after the rows are on screen; it therefore asks for the rows to be bound again. Zero or a negative number needs no special branch: no remaining time can be both above zero and at or below such a limit, so the feature switches itself off, including the hour and minute.

The line is worked out when a row is bound. If the list sits open while a coupon crosses a limit, the row changes at its next binding and not at that very moment. I accept that, since a timer per row would be a lot of machinery for a hint measured in days. The extra six characters on the last day also deserve a look on a narrow screen in the longest translation, because the row layout may be tight.

A test should bind rows with status 2 and ends a few hours, two days and ten days ahead, keeping clear of the exact limits since the clock moves. It should check the text and whether a colour span is present. It should also cover a status 3 row ending in a few hours, a status 2 row whose end has passed, and zero days, all of which must give the plain date with no span. Binding a distant coupon into a holder that has just shown an urgent one pins down the recycling point.

@@ -2,7 +2,8 @@
  * Binds one CouponEntity per row: title, end date, type badge, condition, rules, code, a state
  * label and a price. Status 2 selects the active colors and backgrounds, and everything else is
  * drawn gray. Statuses 1 and 2 turn the state label into a copy-code button. Each row's expanded
- * state lives on the entity, so it survives view recycling.
+ * state lives on the entity, so it survives view recycling. A status 2 coupon that is close to its
+ * end gets an orange validity line, which also gives the time of day during the last 24 hours.
  */
 package com.syrorio.app.ui.user.coupon;
 
@@ -23,17 +24,37 @@
 import com.valrelia.core.widget.expandable.ExpandableLayout;
 import com.syrorio.app.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final int DEFAULT_ENDING_SOON_DAYS = 3;
+    private static final long LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // How long before its end a usable coupon starts to be marked. Zero or less marks nothing.
+    private long mEndingSoonMillis = TimeUnit.DAYS.toMillis(DEFAULT_ENDING_SOON_DAYS);
 
     public CouponAdapter() {
         super(R.layout.user_item_coupon);
+    }
+
+    /**
+     * Sets how many days before its end a usable coupon is marked as ending soon. The default is
+     * 3. Zero or a negative number turns the mark off, and every coupon then shows the plain date.
+     * Rows already on screen are bound again.
+     */
+    public void setEndingSoonDays(int days) {
+        mEndingSoonMillis = TimeUnit.DAYS.toMillis(days);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity entity) {
         int status = entity.getStatus();
         // Only status 2 is drawn as usable. CouponFragment likewise ignores card taps on any other
-        // status.
+        // status. The ending-soon mark on the validity line is limited to status 2 as well.
         final boolean isOk = status == 2;
         int use_type = entity.getUse_type();
         // For use types 3 and 4 the condition reads all-enable when target_type is 1 and
@@ -41,7 +62,7 @@
         // group's visibility follows whether use_rule is non-null. The container click is
         // forwarded to the item-child listener.
         helper.setText(R.id.tv_title, entity.getCoupon_name())
-                .setText(R.id.tv_validity_period, StringUtils.getString(R.string.course_to_valid_period, TimeUtils.millis2String(entity.getAvailable_end_time(), "yyyy-MM-dd")))
+                .setText(R.id.tv_validity_period, getValidityPeriod(entity.getAvailable_end_time(), isOk))
                 .setText(R.id.tv_type_boarder, entity.getUse_type_Res())
                 .setText(R.id.tv_condition, (use_type == 4 || use_type == 3) ? StringUtils.getString(entity.getTarget_type() == 1 ? R.string.coupon_all_enable : R.string.coupon_single_enable) : StringUtils.getString(R.string.coupon_explain, entity.getFull_reduction_price()))
                 .setText(R.id.tv_instructions, entity.getUse_rule())
@@ -95,6 +116,28 @@
     }
 
     /**
+     * The validity line holds the end date. A usable coupon whose end lies within the ending-soon
+     * window gets the line in orange, and within the last 24 hours the hour and minute are added.
+     * A coupon whose end has already passed is not marked, whatever its status. The color is a
+     * span and not a text color on the view, so a recycled row has nothing to reset.
+     */
+    private CharSequence getValidityPeriod(long endTime, boolean isOk) {
+        long remaining = endTime - System.currentTimeMillis();
+        boolean endingSoon = isOk && remaining > 0 && remaining <= mEndingSoonMillis;
+        boolean lastDay = endingSoon && remaining <= LAST_DAY_MILLIS;
+
+        String end = TimeUtils.millis2String(endTime, lastDay ? PATTERN_DATE_TIME : PATTERN_DATE);
+        String text = StringUtils.getString(R.string.course_to_valid_period, end);
+        if (!endingSoon) {
+            return text;
+        }
+        return new SpanUtils()
+                .append(text)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.main_orange))
+                .create();
+    }
+
+    /**
      * The price span is built from the type. Type 2 shows the discount degree d with a discount
      * suffix. Types 1 and 4 show a coin image, a space and the amount dp. Any other type gives an
      * empty span. For type 2 in English, d is turned into a percentage off: "8.5" gives 100 - 85 =
